The address-validate request always sends its AddressAccess block with empty municipality code, street code and house number. Callers can only validate by street name, house number and postcode. A caller that already holds the access-address codes has no way to send them. It has to convert them back into postal text first. I want a way to fill the access block from caller-supplied codes, and a short way to validate by those three codes alone. Every existing call must keep producing exactly the XML it produces today.

The full public builder assembles four pieces in order: header, access block, postal block, then footer. For the access piece it hard-codes `getAddrValiderXMLRequestAddressAccess("", "", "")`, and the comment beside that call says so outright: on this path only the postal block carries address data. The private access helper already takes three values and escapes each one. The request format clearly has room for ADA codes, but no public method can put any value there. That is the gap.

The most direct fix is to let the full builder take the three access values itself. I add `accessMunicipalityCode`, `accessStreetCode` and `accessStreetBuildingIdentifier` right after `husnrKategori` and pass them straight into the access helper. They need the prefix because the postal parameters already include a `streetBuildingIdentifier`, and the two would collide in one signature. The comment about the block always being empty becomes false, so I rewrite it. It will say the block carries whatever codes the caller gives, and that empty strings leave it blank.

Changing that signature alone would break every caller of the 15-parameter form. The test probably uses that form, and the short overload calls it too. So I keep a 15-parameter method with the old parameter list. It delegates to the widened one with "", "", "" for the access codes. That method's output is exactly what the present code produces, and the short 7-parameter overload keeps resolving to it unchanged. The validerAddr caller in CBCalcClient goes through the 7-parameter overload, so its request text does not change at all.

For validating by codes alone I want a shortcut parallel to the existing short overload. It would fix the class to "function" and the type to "addressvalidate", take the two category ints, and accept the three codes. I cannot reuse the name `getAddrValiderXMLRequest` for it. Its parameter types, two Strings, two ints and then three Strings, are identical to the existing postal shortcut, so the overload would not compile. I name it `getAddrValiderXMLRequestByAccess` instead. It passes nine empty strings for the postal block, because the postal helper always writes all nine elements whether or not they are empty.

I considered a different design: let the 7-parameter overload detect whether its strings look like codes or like names. I reject it. Guessing from content is fragile, and it would change the output of an existing call. Explicit parameters keep the choice with the caller.

Here is a worked example. The present code with db "d", id "1", categories 7 and 7, street "Vej", number "1" and postcode "8000" emits an AddressAccess with empty MunicipalityCode, StreetCode and StreetBuildingIdentifier elements. The postal block then carries `<StreetName>Vej</StreetName>` and `<PostCodeIdentifier>8000</PostCodeIdentifier>`. Under the new lines the same call gives the same text byte for byte. The new access shortcut with "0101", "1234", "5" gives `<MunicipalityCode>0101</MunicipalityCode>`, `<StreetCode>1234</StreetCode>` and `<StreetBuildingIdentifier>5</StreetBuildingIdentifier>`. It is followed by an AddressPostal block whose nine elements are all empty, such as `<StreetName></StreetName>`. Whether the WebCalc server accepts a request with an empty postal block still has to be checked against the service. Probably it does, since the access block exists for exactly this purpose.

One edge case concerns nulls. `escapeXml` returns null unchanged, and string concatenation then writes the literal text "null" into the element. This already holds for the postal fields. It now matters for the access codes too, so callers without a code should pass "" as the delegating method does. I leave that behaviour alone rather than change what existing postal callers get. I also update the class comment so it mentions the access-code route alongside the postal shortcut.

A test should pin down three things. First, the 15- and 7-parameter forms produce exactly the previous strings. Second, the access shortcut places each code in the right element inside AddressAccess, with all postal elements empty. Third, a code containing "&" comes out as "&amp;", which shows the access values go through escaping.

@@ -4,7 +4,8 @@
  * calcrequest, dbrequest and AddressComplete; an AddressAccess block; an AddressPostal block; and
  * a footer that closes what the header opened. Address values pass through escapeXml before
  * insertion. The shorter public overload fixes the request class and type and leaves the postal
- * fields it does not take empty; CBCalcClient.validerAddr calls it.
+ * fields it does not take empty; CBCalcClient.validerAddr calls it. A separate public method
+ * validates by access-address codes alone and leaves the postal fields empty.
  */
 package com.vellatra.cbinfo.util.CBCalc;
 
@@ -119,6 +120,9 @@
                                                 String type,
                                                 int vejnavnKategori,
                                                 int husnrKategori,
+                                                String accessMunicipalityCode,
+                                                String accessStreetCode,
+                                                String accessStreetBuildingIdentifier,
                                                 String streetName,
 	                                              String streetBuildingIdentifier,
 	                                              String floorIdentifier,
@@ -132,9 +136,8 @@
     String req = "";
     req += getAddrValidateXMLRequestHeader(dbName,messageId,className,type,vejnavnKategori,husnrKategori);
 	
-		// The access block is always sent with empty values, so on this path only the postal block
-		// carries address data.
-		req += getAddrValiderXMLRequestAddressAccess("", "", "");
+		// The access block carries the ADA codes given by the caller; empty strings leave it blank.
+		req += getAddrValiderXMLRequestAddressAccess(accessMunicipalityCode, accessStreetCode, accessStreetBuildingIdentifier);
     req += getAddrValiderXMLRequestAddressPostal(streetName, 
 										                             streetBuildingIdentifier,
 																								 floorIdentifier,
@@ -150,6 +153,50 @@
   } 
 
   /**
+   * Validates by postal fields only, sending the AddressAccess block with empty values.
+   */
+  public static String getAddrValiderXMLRequest(String dbName,
+                                                String messageId,
+                                                String className,
+                                                String type,
+                                                int vejnavnKategori,
+                                                int husnrKategori,
+                                                String streetName,
+                                                String streetBuildingIdentifier,
+                                                String floorIdentifier,
+                                                String suiteIdentifier,
+                                                String districtSubDivisionIdentifier,
+                                                String postCodeIdentifier,
+                                                String districtName,
+                                                String municipalityName,
+                                                String countryIdentificationCode)
+  {
+    return getAddrValiderXMLRequest(dbName, messageId, className, type, vejnavnKategori, husnrKategori,
+                                    "", "", "",
+                                    streetName, streetBuildingIdentifier, floorIdentifier, suiteIdentifier,
+                                    districtSubDivisionIdentifier, postCodeIdentifier, districtName,
+                                    municipalityName, countryIdentificationCode);
+  }
+
+  /**
+   * Validates by municipality code, street code and house number only, passing every postal field
+   * as an empty string.
+   */
+  public static String getAddrValiderXMLRequestByAccess(String dbName,
+                                                        String messageId,
+                                                        int vejnavnKategori,
+                                                        int husnrKategori,
+                                                        String municipalityCode,
+                                                        String streetCode,
+                                                        String streetBuildingIdentifier)
+  {
+    return getAddrValiderXMLRequest(dbName, messageId, "function", "addressvalidate",
+                                    vejnavnKategori, husnrKategori,
+                                    municipalityCode, streetCode, streetBuildingIdentifier,
+                                    "", "", "", "", "", "", "", "", "");
+  }
+
+  /**
    * Validates by street name, house number and postcode only, passing every other postal field as
    * an empty string.
    */
